Tapping a row in the action picker twice in quick succession can close more than the picker: the second tap delivers another result and also takes the user off the screen that opened it. The toolbar's back arrow has the same weakness. If the app drawer is already opening, a late tap on a row or the arrow closes the drawer instead.

The picker should only ever close itself, and only the first row tap should count. Taps that arrive once it is no longer the current screen should do nothing. Picking an app must keep working as it does today.

The picker leaves the screen from three places, and all of them call findNavController().popBackStack() with no argument. onViewCreatedNavigateBack does it for the toolbar arrow, deliver does it when closeAfter is true, and the runnable posted from onResume does it after an app pick. That call pops whatever is on top of the navigation back stack. None of the three places checks that the top entry is this picker.

This matters because the navigation controller and the views do not change at the same moment. popBackStack updates the controller's current destination straight away, but the fragment transaction that removes the picker runs later, and an exit animation can keep its view around even longer. During that gap the rows and the arrow can still receive a click. The second click then runs against a back stack whose top is already the caller's screen.

Take a back stack of home, gestures screen, picker, and a user who taps Back and then Home among the rows before the picker's view is gone. At present the first tap sets a result for Back and pops the picker. The second tap sets a result for Home on the same request key and pops the gestures screen, so the user lands on home, and the later choice may replace the first. With the new check, the second call to deliver returns before it builds a result, so Back is the only choice sent and the gestures screen stays.

The second example has the drawer on top. The user taps the row that opens the app drawer and then hits another row while the drawer is still coming in. openAppDrawer has already navigated, so the current destination is the drawer. Today deliver sends the row's action and popBackStack removes the drawer, which leaves the picker open although a choice was made. Under the new lines that late tap does nothing and the drawer stays open. The same holds for the arrow, which currently closes the drawer in that situation.

The file already has the right idea in openAppDrawer, which compares the current destination's id with R.id.actionPickerFragment before it navigates. I move that comparison into isCurrentDestination and let every exit use it through closePicker. The alternative is a boolean that records that a row was tapped, but it would have to be set for the arrow and for the drawer as well, and cleared again when the user returns from the drawer. The navigation controller already holds this state, so asking it cannot get out of step.

Another option is popBackStack with R.id.actionPickerFragment and inclusive set to true. That protects the caller's screen on a second tap, because the picker is no longer on the stack to be found. With the drawer on top, however, it would pop both the drawer and the picker, and it would do nothing about the second result. The result has to be suppressed together with the pop, so a check before both is the better fit.

The check in deliver applies only when closeAfter is true. The app path comes from a fragment result, and its close is postponed through pendingClose until onResume. I do not want to assume which destination is current at the moment that result arrives, because that depends on the order in which the drawer sets its result and pops itself. An app choice is therefore still delivered unconditionally, and only the later close is checked.

The runnable in onResume keeps its protection against a detached fragment, because isCurrentDestination tests isAdded before it looks up the controller. It also gains something. If a row tap gets in between onResume and the posted runnable, that tap already closes the picker, and the present isAdded check may still pass because the removal has not run yet. The runnable would then pop the caller too. With the destination check it finds another entry on top and stops.

For an ordinary single tap the order is unchanged: the result is set first and the pop follows. The signatures of onRowSelected and onViewCreatedNavigateBack stay as they are, so the click dispatchers that call them need no change. A missing request key still throws for a tap that is accepted. The comments on the row tap, the arrow and the class overview should now say that later taps are ignored, since that is part of the behaviour.

A test should put a caller and the picker on a navigation stack, call onRowSelected twice with different actions before pending transactions run, and assert that the caller is the current destination and that only the first action arrives. A second case should do the same with two arrow clicks. A third should open the drawer, select a row, and expect the drawer to stay current with no result set. A last case should send an app pick through onAppPicked and check that the picker still closes once it is resumed.

@@ -4,7 +4,8 @@
  * encoded form. buildItems decodes that action to mark the matching row. Every row calls deliver,
  * which posts the encoded choice and the caller's tag on the caller's request key. Picking an app
  * goes through a nested AppDrawerFragment, whose result returns on APP_PICK_KEY and becomes a
- * LaunchAppAction.
+ * LaunchAppAction. Rows and the back arrow act only while the picker is the current destination,
+ * so a repeated tap cannot close the screen underneath.
  */
 package com.evtavan.openheadunit.main
 
@@ -56,12 +57,16 @@
             if (target != null) fragment.deliver(LaunchAppAction(target), closeAfter = false)
         }
 
+        /** The back arrow closes the picker; a second tap while it is leaving does nothing. */
         @JvmStatic
         fun onViewCreatedNavigateBack(fragment: ActionPickerFragment, view: View) {
-            fragment.findNavController().popBackStack()
-        }
-
-        /** A row's tap delivers its action and closes the picker at once. */
+            fragment.closePicker()
+        }
+
+        /**
+         * A row's tap delivers its action and closes the picker at once. Taps that arrive after
+         * the picker stopped being the current destination are ignored.
+         */
         @JvmStatic
         fun onRowSelected(fragment: ActionPickerFragment, action: GestureAction, key: String?) =
             fragment.deliver(action, closeAfter = true)
@@ -146,11 +151,10 @@
         // directly inside onResume.
         if (pendingClose) {
             pendingClose = false
-            // view is null once the view is destroyed, and then nothing is posted. isAdded is
-            // checked again because the fragment can be detached before the posted runnable runs.
-            view?.post {
-                if (isAdded) findNavController().popBackStack()
-            }
+            // view is null once the view is destroyed, and then nothing is posted. closePicker
+            // checks the state again, because the fragment can be detached or already popped
+            // before the posted runnable runs.
+            view?.post { closePicker() }
         }
     }
 
@@ -218,7 +222,7 @@
     /**
      * Marks a row selected when its action equals current. For example, with current set to
      * KEYCODE_BACK, only the Back row gets the action_selected description. Tapping a row delivers
-     * its action and closes the picker at once.
+     * its action and closes the picker at once, so only the first tap counts.
      */
     private fun row(
         id: String,
@@ -242,17 +246,29 @@
     private fun id(action: GestureAction): String = action.encode()
 
     private fun openAppDrawer() {
-        // Only navigate while this picker is the current destination.
-        val navController = findNavController()
-        val currentDestination = navController.currentDestination
         // Navigating by this action id from a different destination would throw in the Navigation
         // component. This check makes a second tap after the drawer has opened do nothing.
-        if (currentDestination != null && currentDestination.id == R.id.actionPickerFragment) {
-            navController.navigate(
-                R.id.action_actionPickerFragment_to_appDrawerFragment,
-                AppDrawerFragment.pickActionArgs(APP_PICK_KEY),
-            )
-        }
+        if (!isCurrentDestination()) return
+        findNavController().navigate(
+            R.id.action_actionPickerFragment_to_appDrawerFragment,
+            AppDrawerFragment.pickActionArgs(APP_PICK_KEY),
+        )
+    }
+
+    /**
+     * The NavController changes its current destination at once, while this fragment's view can
+     * still receive taps until the transaction has run. isAdded comes first because a detached
+     * fragment may have no NavController to ask.
+     */
+    private fun isCurrentDestination(): Boolean =
+        isAdded && findNavController().currentDestination?.id == R.id.actionPickerFragment
+
+    /**
+     * Pops this picker and nothing else. If another destination is on top, the back stack is
+     * left alone.
+     */
+    private fun closePicker() {
+        if (isCurrentDestination()) findNavController().popBackStack()
     }
 
     /**
@@ -260,6 +276,9 @@
      * missing request key throws through !!, so the picker must be opened with args.
      */
     private fun deliver(action: GestureAction, closeAfter: Boolean) {
+        // A row tapped while the picker is leaving, or under the opening drawer, must not send a
+        // result. The app path is exempt: its result comes from the drawer, not from a tap here.
+        if (closeAfter && !isCurrentDestination()) return
         val args = requireArguments()
         val requestKey = args.getString(ARG_REQUEST_KEY)!!
         val result = bundleOf(
@@ -268,7 +287,7 @@
         )
         parentFragmentManager.setFragmentResult(requestKey, result)
         // On the app path, the pop waits for onResume through pendingClose.
-        if (closeAfter) findNavController().popBackStack() else pendingClose = true
+        if (closeAfter) closePicker() else pendingClose = true
     }
 
 }
